The small close icon (index 43) and the small play icon (index 45) always come back in whatever colour their resource carries. The indexes next to them supply the clips up-next banner's background and text colours, yet a caller cannot ask for either icon in a matching theme colour and has to recolour the result itself. Let a caller with a component context choose a theme colour attribute for these two icons when it creates the provider. A recoloured icon must not affect other users of the same resource. Callers that choose no colour must get exactly what they get today, and other indexes need not react to the choice.

Today a provider is fully described by `caseIndex` and `source`. Cases 43 and 45 call `getDrawable` on the Android context and return the result untouched, so the icon shows whatever colour its resource defines. Right beside them, case 42 resolves `igds_color_clips_up_next_banner_background` and case 46 resolves `igds_color_clips_up_next_banner_text`, both to a theme colour. The two icons probably sit on that same banner, but nothing in the provider lets their colour follow the theme in the same way.

The cause is simply that there is nowhere to put the choice. The constructors take a source and an index, and neither can express a colour. Handing out more indexes, one per icon and colour, would work for one pairing but would multiply as soon as somebody wants a second colour. It would also change the meaning of numbers that already have one: the comment on `caseIndex` says 31, 32 and everything outside 0 to 61 produce a `PopupWindow`. I know of a caller that picks its index at run time, so I prefer not to reassign any of those values.

So I add a third piece of state, an attribute id called `tintAttr`, and a constructor that accepts it after the context and the index. The attribute is a better thing to hold than a resolved colour, because resolution then happens inside `invoke()`, against the context's theme at that moment. That fits a class whose own description says each call recomputes its value. The new constructor takes a `ComponentContext2` rather than an `Object`, since the tinted path needs one to resolve the colour, and a wrong source is then refused by the compiler.

Zero stands for no choice. It is never a valid resource id on Android, so it cannot collide with a real attribute, and both existing constructors set it. With three arguments the new constructor cannot make existing two-argument calls ambiguous, including the ones that cast to `Object` or to `ComponentContext2` to select an overload.

The part that needs care is shared drawable state. Drawables loaded from one resource can share their constant state, so setting a colour filter on a freshly loaded icon could leak into another place that shows the same one. The tinted path therefore calls `mutate()` first and applies the filter to what that returns. The untinted path returns the loaded drawable directly, without `mutate()`, so existing callers keep both the same look and the same sharing behaviour.

Take `new ResourceProvider(ctx, 43)`. Under the present lines `invoke()` returns `instagram_x_pano_outline_16` from `ctx.layoutState.androidContext` as loaded. Under the new lines `tintAttr` is 0, the same drawable is loaded from the same context, and it is returned before any tinting. Now take `new ResourceProvider(ctx, 45, R.attr.igds_color_clips_up_next_banner_text)`, which has no equivalent today. It loads `instagram_play_pano_filled_12`, mutates it, and sets a filter with the same colour expression that case 46 uses, so the icon matches the integer case 46 returns for that context.

Both icons go through one private helper, because the load, the zero check and the tint are identical apart from the drawable id. Case 44 sits between them and returns a string, so it stays as it is. An attribute passed with any other index has no effect, and I state that on the field and on the constructor so nobody expects a tint that never arrives. The class description, which claims that the class holds nothing but the selector and its source, has to mention the optional tint too.

A test should pin down that indexes 43 and 45 built with two arguments return an icon with no colour filter, and that with an attribute they carry a filter for the resolved colour. It should also load the same resource again after a tinted call and check that this second drawable is unfiltered. Passing 0 explicitly deserves a check as well, since it must behave like the two-argument form.

@@ -32,8 +32,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds nothing but the selector and its source, so each invoke() recomputes its value and builds
- * a fresh object for cases that construct one.
+ * Holds nothing but the selector, its source and an optional icon tint, so each invoke()
+ * recomputes its value and builds a fresh object for cases that construct one.
  */
 public final class ResourceProvider extends LambdaBase implements ZeroArgFunction {
     /**
@@ -46,12 +46,18 @@
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * Theme colour attribute used to tint the icons of cases 43 and 45, or 0 to leave them in
+     * their own colour. Every other case ignores it.
+     */
+    public final int tintAttr;
 
     @NeverInline
     public ResourceProvider(Object source, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.source = source;
+        this.tintAttr = 0;
     }
 
     /**
@@ -63,6 +69,19 @@
         super(0);
         this.caseIndex = caseIndex;
         this.source = context;
+        this.tintAttr = 0;
+    }
+
+    /**
+     * Also picks the theme colour attribute that tints the icon of case 43 or 45. Passing 0 gives
+     * the same result as the constructor without it, and other cases ignore the attribute.
+     */
+    @NeverInline
+    public ResourceProvider(ComponentContext2 context, int caseIndex, int tintAttr) {
+        super(0);
+        this.caseIndex = caseIndex;
+        this.source = context;
+        this.tintAttr = tintAttr;
     }
 
     /**
@@ -301,12 +320,14 @@
                 i = DimenResolver.withTint(ctx, ThemeColors.getAttrColor(ctx.layoutState.androidContext, R.attr.igds_color_clips_up_next_banner_background));
                 return Integer.valueOf(i);
             }
+            // Cases 43 and 45 return their icon in its own colour unless the provider was created
+            // with a tintAttr.
             case 43:
-                return getContext(this).getDrawable(R.drawable.instagram_x_pano_outline_16);
+                return loadTintableIcon(R.drawable.instagram_x_pano_outline_16);
             case 44:
                 return DimenResolver.getString((ComponentContext2) this.source, 2131958187);
             case 45:
-                return getContext(this).getDrawable(R.drawable.instagram_play_pano_filled_12);
+                return loadTintableIcon(R.drawable.instagram_play_pano_filled_12);
             case 46: {
                 ComponentContext2 ctx = (ComponentContext2) this.source;
                 i = DimenResolver.withTint(ctx, ThemeColors.getAttrColor(ctx.layoutState.androidContext, R.attr.igds_color_clips_up_next_banner_text));
@@ -458,4 +479,20 @@
         Checks.checkNotNullString(s);
         throw ErrorFactory2.createAndThrow();
     }
+
+    /**
+     * Loads an icon from the source's Android context and tints it with tintAttr when one is set.
+     * Only a tinted icon is mutated, so the colour filter stays off other users of the resource.
+     */
+    private Drawable loadTintableIcon(int drawableId) {
+        ComponentContext2 ctx = (ComponentContext2) this.source;
+        Context context = ctx.layoutState.androidContext;
+        Drawable icon = context.getDrawable(drawableId);
+        if (this.tintAttr == 0) {
+            return icon;
+        }
+        Drawable tinted = icon.mutate();
+        CommonHelpers.setColorFilterFromId(tinted, DimenResolver.withTint(ctx, ThemeColors.getAttrColor(context, this.tintAttr)));
+        return tinted;
+    }
 }
